Every upload to Google Drive makes another folder with the same title at the Drive root, and the create-file screen is never told to open in it, so users collect duplicate folders their documents don't land in by default. Uploads should share one folder, reusing it if it exists outside the trash (the oldest, if there are several), and the screen should start there.

Several upload failures are also only logged or vanish entirely. Any step that fails after sign-in should reach the service listener exactly once, so the app can tell the user. Uploading while signed out still does nothing.

I start from what createFolder does today. It takes the Drive root folder, asks the resource client for a new folder with a fixed title, and passes the result to saveFileToDrive. Nothing looks for an earlier folder first. Drive identifies items by ID and not by title, so a second folder with the same title is perfectly legal, and the request succeeds every time. The folder count therefore grows with the number of uploads.

There is already a searchFolder that filters on the same title, but it is a stub. Its success listener is empty, it returns nothing, and createFolder does not use it. Its filter is also too loose to rely on: it matches any item with that title, including an ordinary file, and says nothing about trashed items or the parent.

The second half of the problem sits in saveFileToDrive. It receives driveFolder as a parameter, yet the options for the create-file screen hold only the initial metadata and the initial contents. The folder never influences where the screen opens. Creating it is thus mostly clutter: the user has to navigate to it by hand. CreateFileActivityOptions has a start-folder setting just as the picker's options do, so passing driveFolder.driveId there gives the parameter its meaning. The user can still choose another destination in that screen.

For the lookup I complete searchFolder rather than remember an ID in preferences. A stored ID goes stale when the user deletes the folder or signs in with a different account, and it would need its own invalidation rules. Asking Drive each time costs one more request but stays tied to the current client. The search is restricted to children of the root, which is where the folder is created, to the folder MIME type, and to items that are not in the trash.

People who have already uploaded several times probably have several matching folders. Taking an arbitrary one could make the destination change from one upload to the next, so the query sorts by creation date ascending and createFolder takes the first. I do not merge or delete the extras, because they may contain documents and that is the user's decision.

searchFolder returns a task holding a list of folders, not a nullable folder. An empty list expresses "none" without a null travelling through the Task generics. The query result is a buffer that must be released, so the IDs are turned into DriveFolder objects inside a try, and the release happens in its finally. No Metadata object is used after that point.

A concrete sequence shows the difference. With an empty Drive and three uploads in turn, the present lines create three folders with equal titles. Under the new lines the first search returns an empty list and one folder is created; the second and third searches should return that folder, and Tasks.forResult hands it on without a create request. If the user moves the folder to the trash before the third upload, the trash filter hides it and a fresh one is created, which is better than writing into something on its way to deletion.

A failed search must not fall through to creation, since that would bring the duplicates back whenever a query has a bad moment. Reading searchTask.result on a failed task throws, the chain fails, and the failure listener takes over. That brings me to the other gap: today this listener only writes a warning, without even the exception, and the service listener hears nothing.

Failure handling in saveFileToDrive is uneven too. A read or write error inside the loop is caught and passed to handleError, but the outer chain has no failure listener at all. If createContents fails, or the FileInputStream constructor throws, the exception ends in a task nobody observes. A failure while preparing or launching the create-file screen is observed, but only in the log.

Take a file that no longer exists. Under the present lines the constructor runs before the try, so a FileNotFoundException skips the catch and the finally, handleError is not called, and the contents' output stream stays open. Under the new lines the same exception leaves copyToContents, the contents are discarded, the exception is rethrown, and the chain's one failure listener delivers it to handleError.

One listener at the end of the chain is what makes "exactly once" hold. If I kept the handleError call in the copy's catch block as well, a broken copy would be announced twice, because that block rethrows. So the catch now only frees the contents. The create-file screen's task is returned from the continuation, which means its failure flows to the same listener and its own logging listener can go. createFolder and saveFileToDrive each observe their own chain; saveFileToDrive starts from a success listener, so its errors do not loop back into the folder chain.

I discard the contents only when the copy fails. At that point they certainly still belong to us. Once they have been given to the create-file options, it needs checking whether the library considers them consumed, and a discard that throws inside a failure listener would be worse than leaving them alone. The copy itself keeps its 1024-byte buffer and percentage logging: a 2500-byte file still logs 40, 81 and 100. It moves into a helper where use closes both streams, so opening, copying and closing are all covered by a single catch.

For callers, both public signatures stay the same, and a null resource client still means a quiet return. What a host notices is that handleError can now arrive for folder, contents and screen failures. CloudAccounts registers itself as the service listener, and other hosts probably do likewise; whether their handleError text suits an upload is worth checking. Two limits remain. Two uploads started almost together can both search before either creates, and a folder made on another device is probably found only once its metadata has synced.

Tests with a fake resource client should pin down these cases: no match creates once, one match creates nothing, two matches pick the older, and a failed query creates nothing and reports once. For the upload, a missing file should give one handleError call with the FileNotFoundException and one discard, and a failing intent sender should give one call and no discard. The options passed to the create-file screen should carry the ID of the folder handed in. Finally, both the search and the creation read the title from one constant, because a mismatch between the two would silently restore today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android activity to the Drive Android API: it signs the user in, lets them pick a
- * Drive file to copy into the app's external Downloads folder, and creates a DocSign folder before
- * offering a local file for upload through Drive's create-file screen. Control leaves through
+ * Drive file to copy into the app's external Downloads folder, and finds or creates one upload
+ * folder before offering a local file for upload through Drive's create-file screen, which opens
+ * in that folder. Control leaves through
  * activity launches (auth, pickItem, saveFileToDrive) and comes back through onActivityResult,
  * which the host activity has to forward. Outcomes reach the caller only through serviceListener.
  * driveClient and driveResourceClient stay null until initializeDriveClient runs from
@@ -28,6 +29,7 @@
 import com.google.android.gms.drive.CreateFileActivityOptions
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.drive.DriveClient
+import com.google.android.gms.drive.DriveContents
 import com.google.android.gms.drive.DriveFile
 import com.google.android.gms.drive.DriveFolder
 import com.google.android.gms.drive.DriveId
@@ -37,6 +39,10 @@
 import com.google.android.gms.drive.query.Filters
 import com.google.android.gms.drive.query.Query
 import com.google.android.gms.drive.query.SearchableField
+import com.google.android.gms.drive.query.SortOrder
+import com.google.android.gms.drive.query.SortableField
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import java.io.File
 import java.io.FileInputStream
@@ -241,28 +247,38 @@
 
 
     /**
-     * Each call asks for a new DocSign folder at the Drive root and hands it to saveFileToDrive; a
-     * failure is only logged.
+     * Hands the upload folder at the Drive root to saveFileToDrive, creating it only when the
+     * search finds none. A failure, also of the search, is reported and nothing is uploaded.
      */
     fun createFolder(file: File) {
-        driveResourceClient?.rootFolder?.continueWithTask { task ->
+        val resourceClient = driveResourceClient ?: return
+        resourceClient.rootFolder.continueWithTask { task ->
             val parentFolder = task.result!!
-            driveResourceClient!!.createFolder(
-                parentFolder, MetadataChangeSet.Builder()
-                    .setTitle("DocSign")
-                    .setMimeType(DriveFolder.MIME_TYPE)
-                    .build()
-            )
-        }?.addOnSuccessListener {
+            searchFolder(resourceClient, parentFolder).continueWithTask { searchTask ->
+                // The oldest match wins, so earlier duplicates do not make the target change.
+                val existingFolder = searchTask.result!!.firstOrNull()
+                if (existingFolder != null) {
+                    Tasks.forResult(existingFolder)
+                } else {
+                    resourceClient.createFolder(
+                        parentFolder, MetadataChangeSet.Builder()
+                            .setTitle(FOLDER_TITLE)
+                            .setMimeType(DriveFolder.MIME_TYPE)
+                            .build()
+                    )
+                }
+            }
+        }.addOnSuccessListener {
             saveFileToDrive(it, file)
-        }?.addOnFailureListener { e ->
-            Log.w(TAG, "Failed to create new contents.")
+        }.addOnFailureListener { e ->
+            reportUploadFailure("Failed to prepare the upload folder.", e)
         }
     }
 
     /**
      * Copies the local file into new DriveContents and then opens Drive's create-file screen with
-     * them. The user finishes the upload there, and the result returns under REQUEST_UPLOAD_FILE.
+     * them, starting in driveFolder. The user finishes the upload there, and the result returns
+     * under REQUEST_UPLOAD_FILE. A failure of any step before that is reported once.
      */
     fun saveFileToDrive(driveFolder: DriveFolder, file: File) {
         Log.i(TAG, "Creating new contents.")
@@ -272,39 +288,16 @@
             inSampleSize = 10
         }
 
-        driveResourceClient?.createContents()?.continueWithTask { task ->
-            val contents = task.result
-            val outputStream = contents!!.outputStream
-
-            val inputStream = FileInputStream(file)
-            val byte = ByteArray(1024)
-
+        val resourceClient = driveResourceClient ?: return
+        resourceClient.createContents().continueWithTask { task ->
+            val contents = task.result!!
             try {
-                var bytesRead: Int
-                var total = 0
-                var progress = 0L
-                // read fills up to 1024 bytes and returns -1 at the end of the file; an empty file
-                // skips the loop, so the division below never sees zero.
-                while (inputStream.read(byte).also { bytesRead = it } != -1) {
-                    outputStream.write(byte, 0, bytesRead)
-
-                    total += bytesRead
-                    // Percent done, logged only when it rises. For a 2500-byte file, reads of
-                    // 1024, 1024 and 452 give 102400/2500=40, 204800/2500=81 and 250000/2500=100.
-                    if (progress < total * 100 / file.length()) {
-                        progress = total * 100 / file.length()
-                        Log.e(progress.toString(), "")
-                    }
-                }
+                copyToContents(file, contents)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A copy that broke off is reported and not offered for upload.
-                serviceListener?.handleError(e)
+                // A copy that broke off is not offered for upload, so its contents are freed. The
+                // failure listener below does the reporting.
+                resourceClient.discardContents(contents)
                 throw e
-            } finally {
-                // Both streams are closed whether the copy succeeds or throws.
-                inputStream.close()
-                outputStream.close()
             }
 
 
@@ -319,7 +312,8 @@
 
             val createFileOptions = CreateFileActivityOptions.Builder()
                 .setInitialMetadata(changeSet)
-                .setInitialDriveContents(task.result!!)
+                .setInitialDriveContents(contents)
+                .setActivityStartFolder(driveFolder.driveId)
                 .build()
 
 
@@ -335,25 +329,77 @@
                     0,
                     null
                 )
-            }?.addOnFailureListener { e ->
-                Log.w(TAG, "Failed to create new contents.", e)
-            }
-        }
-    }
-
-    /**
-     * Matches items whose title is exactly DocSign, the title createFolder uses.
-     */
-    private fun searchFolder(resourceClient: DriveResourceClient) {
+            }
+        }.addOnFailureListener { e ->
+            reportUploadFailure("Failed to offer the file for upload.", e)
+        }
+    }
+
+    /**
+     * Writes the whole file into the contents. Both streams are closed whether the copy succeeds or
+     * throws.
+     */
+    private fun copyToContents(file: File, contents: DriveContents) {
+        FileInputStream(file).use { inputStream ->
+            contents.outputStream.use { outputStream ->
+                val byte = ByteArray(1024)
+                var bytesRead: Int
+                var total = 0
+                var progress = 0L
+                // read fills up to 1024 bytes and returns -1 at the end of the file; an empty file
+                // skips the loop, so the division below never sees zero.
+                while (inputStream.read(byte).also { bytesRead = it } != -1) {
+                    outputStream.write(byte, 0, bytesRead)
+
+                    total += bytesRead
+                    // Percent done, logged only when it rises. For a 2500-byte file, reads of
+                    // 1024, 1024 and 452 give 102400/2500=40, 204800/2500=81 and 250000/2500=100.
+                    if (progress < total * 100 / file.length()) {
+                        progress = total * 100 / file.length()
+                        Log.e(progress.toString(), "")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from the failure listener at the end of each upload chain, so that one failure
+     * reaches the listener once.
+     */
+    private fun reportUploadFailure(message: String, e: Exception) {
+        Log.w(TAG, message, e)
+        serviceListener?.handleError(e)
+    }
+
+    /**
+     * Finds the folders directly under parentFolder whose title is exactly FOLDER_TITLE, the title
+     * createFolder uses, oldest first. Trashed folders are left out; no match gives an empty list.
+     */
+    private fun searchFolder(
+        resourceClient: DriveResourceClient,
+        parentFolder: DriveFolder
+    ): Task<List<DriveFolder>> {
+        val oldestFirst = SortOrder.Builder()
+            .addSortAscending(SortableField.CREATED_DATE)
+            .build()
         val query =
             Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, "DocSign"))
+                .addFilter(Filters.eq(SearchableField.TITLE, FOLDER_TITLE))
+                .addFilter(Filters.eq(SearchableField.MIME_TYPE, DriveFolder.MIME_TYPE))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .setSortOrder(oldestFirst)
                 .build()
-        resourceClient.query(query)
-            .addOnSuccessListener {
-
-            }
-
+        return resourceClient.queryChildren(parentFolder, query).continueWith { task ->
+            val buffer = task.result!!
+            // The metadata is only valid until the buffer is released, so the folders are taken
+            // out first.
+            try {
+                buffer.map { it.driveId.asDriveFolder() }
+            } finally {
+                buffer.release()
+            }
+        }
     }
 
     /**
@@ -433,6 +479,10 @@
         const val REQUEST_CODE_OPEN_ITEM = 100
         const val REQUEST_CODE_SIGN_IN = 101
         const val REQUEST_UPLOAD_FILE = 102
+        /**
+         * Shared by createFolder and searchFolder; if they differed, no folder would be reused.
+         */
+        private const val FOLDER_TITLE = "DocSign"
         private val SCOPES: Set<Scope> = setOf(Drive.SCOPE_FILE)
         /**
          * Used by pickFiles whenever config.mimeTypes is null.
